The trip confirmation tests look only at the first message the app stores for sending. A screen that stores its feedback twice, or one that sends something before submit is pressed, can therefore go unnoticed. Reading also starts as soon as the records file exists, so a file that is still being written can fail the test. The tests should judge every message stored by the time they look, and wait until the expected ones are complete. They should also cover two trips answered in a row and a choice that is never submitted.

The weak point is awaitStoredMessage. It polls until the records file exists, then reads one UTF string, one int length and that many bytes, and unwraps those bytes into an MVServerMessage. Its own comment says that only the first entry is read and that the string is discarded. So the check on the outgoing feedback rests on the first entry, whatever else the file holds.

That hides the faults this screen could most plausibly have. Suppose a click on submit stores the confirmation twice, so that the file holds two entries with the payload payload-17. Today the first entry is decoded, ralriNex equals payload-17, feedback equals BAD, and the test passes. The user's answer would count twice and nothing here would say so.

The second weakness is the waiting condition. The existence of a file does not mean that its content is complete. If the poll sees the file after it is created but before any bytes reach it, readUTF hits the end of the input and throws an EOFException, although the message may be complete a moment later. Whether the client writes in a way that exposes this gap still has to be checked, but the test should not depend on it.

Both weaknesses have the same cure, which is to count complete entries instead of asking whether the file exists. I want readStoredMessages to go through the file from the start and collect each entry that can be read in full. A missing file gives an empty list. An EOFException ends the loop, whether it comes at a clean end or in the middle of an entry, and an entry cut short is not counted.

On top of that, awaitStoredMessages takes the number of messages a test expects and reads again every 50 milliseconds until that many are complete or 10 seconds have passed. The interval and the limit are the ones in use now. With an empty file and a count of 1, the first read gives zero messages and the poll goes on. Once the entry is complete, the next read gives one message and the method returns it.

When the time runs out, the method should fail with an assertion that states how many messages were stored and how many were expected. Today a file that never appears makes the opening of the stream throw, which describes a file problem rather than a missing message. An unfinished entry that never completes ends in the same assertion, so swallowing the EOFException does not let a truncated file pass.

The method returns everything it read, including messages beyond the count. In the existing test I call single() on the result, so the two-entry example above now fails as soon as both entries are in the file at the time of the read. There is a limit: a duplicate written after that read still escapes. I could sleep for a while and read again, but that slows every run and only guesses at a safe delay.

A better way to catch late extras is a later message that serves as a marker. Two screens opened and answered in a row should leave payload-17 and then payload-18. If the first screen stores its answer twice before the second is stored, the list begins with payload-17 twice and the comparison fails. I wait for the first message before opening the second screen. Otherwise a client that persists in the background could store the two in either order and fail the test for no good reason.

The same idea covers the case where nothing should be sent. A test opens a screen with payload-16, picks bad_item, checks that submit is now enabled and that the screen is still open, and then finishes it. After that, a second screen with payload-17 is answered. The stored list must hold payload-17 alone. If a mere choice already sent the feedback, payload-16 would normally come first and the comparison would fail. A background write that came very late could still slip past, which I accept in exchange for having no fixed delay.

I do not click submit while it is disabled in order to prove that nothing goes out. performClick calls the listener without looking at the enabled state, so such a click would exercise something a user cannot do. The existing assertion on isEnabled is the right check for that state, and it stays as it is.

The string in front of each entry is worth keeping now. The comment on signIn says that messages go out on the signed-in user's stream, and the string is probably the name of that stream. Two answers from one user should therefore carry the same value, and the test with two screens can compare them without fixing any literal name. A small StoredMessage class holds the stream and the message, and its confirmation property does the cast to MVTripConfirmationRequest that the test does inline today.

The new tests assume that the client appends to the records file and leaves stored entries in place while the test runs. The single-message test already needs its one entry to survive until it is read, so this is a modest extension, but it still has to be checked against the client. If entries were removed once they are sent, the two-screen test would stop at the count assertion with a clear message.

The decoding itself does not change. The envelope is still read as an MVKinesisRecord and its data field as a second Thrift binary message; that code only moves into a function of its own, so that the loop can call it for each entry. The header comment describes awaitStoredMessage and the first record, so it has to describe the new behaviour instead. EOFException needs an import, and everything else comes from the standard library or from calls the tests already make.

@@ -3,8 +3,9 @@
  * sending. A local JDK HTTP server answers user creation by decoding the Thrift binary request and
  * replying with createdUser of it. signIn points the app's Ktor client at that server through a
  * send-pipeline interceptor and then creates the user, so it must run before the screen opens.
- * awaitStoredMessage waits for the Kinesis client's records file and unwraps the first record into
- * an MVServerMessage. The payload-less case needs no server traffic.
+ * awaitStoredMessages waits until the Kinesis client's records file holds the expected number of
+ * complete records and unwraps every one of them into an MVServerMessage. The payload-less case
+ * needs no server traffic.
  */
 package com.cytadex.app.carbon
 
@@ -25,6 +26,7 @@
 import com.telmezo.cytadex.protocol.kinesis.MVTripConfirmationFeedback
 import com.telmezo.cytadex.protocol.kinesis.MVTripConfirmationRequest
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
@@ -49,6 +51,11 @@
     private val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
     private val component = app.generatedComponent() as AppComponentImpl
 
+    /** One entry of the records file: the string it is stored under and the message it carries. */
+    private class StoredMessage(val stream: String, val message: MVServerMessage) {
+        val confirmation get() = message.fieldValue as MVTripConfirmationRequest
+    }
+
     /** This machine's stand-in for the app server: it creates the user it is asked for. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Port 0 lets the system pick a free port, which signIn reads back through
@@ -85,16 +92,50 @@
         Intent(app, TripConfirmationActivity::class.java).putExtra("CONFIRMATION_PAYLOAD_PARAM", payload).putExtra("TITLE_PARAM", "How was the ride?"))
         .setup().get()
 
-    /** The server message the app's Kinesis client stored for sending. */
-    private fun awaitStoredMessage(): MVServerMessage {
-        // The file exists only once the client has persisted the message, so this polls for up to
-        // 10 seconds. If the file never appears, opening it below throws.
+    /** Opens a screen for the payload, picks bad_item and submits it. */
+    private fun submitBadFeedback(payload: String) {
+        val activity = open(payload)
+        activity.findViewById<View>(R.id.bad_item).performClick()
+        activity.findViewById<Button>(R.id.submit_button).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * The server messages the app's Kinesis client stored for sending, in file order, once at least
+     * [count] are complete. Any beyond that are returned too, so that a test can notice them.
+     */
+    private fun awaitStoredMessages(count: Int): List<StoredMessage> {
+        val deadline = System.currentTimeMillis() + 10_000
+        var stored = readStoredMessages()
+        while (stored.size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            stored = readStoredMessages()
+        }
+        assertTrue("Stored ${stored.size} messages, expected $count", stored.size >= count)
+        return stored
+    }
+
+    /** The complete entries of the records file; none while the file does not exist. */
+    private fun readStoredMessages(): List<StoredMessage> {
         val file = File(component.kinesisClient.storageDirectory, "records")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!file.exists() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // An entry is a UTF string followed by an int length and that many bytes. Only the first
-        // entry is read, and its string is discarded.
-        val record = DataInputStream(file.inputStream()).use { it.readUTF(); ByteArray(it.readInt()).also(it::readFully) }
+        val stored = mutableListOf<StoredMessage>()
+        if (!file.exists()) return stored
+        DataInputStream(file.inputStream()).use { input ->
+            try {
+                // An entry is a UTF string followed by an int length and that many bytes.
+                while (true) {
+                    val stream = input.readUTF()
+                    val record = ByteArray(input.readInt()).also(input::readFully)
+                    stored.add(StoredMessage(stream, unwrap(record)))
+                }
+            } catch (end: EOFException) {
+                // The end of the file, or an entry still being written, which does not count yet.
+            }
+        }
+        return stored
+    }
+
+    private fun unwrap(record: ByteArray): MVServerMessage {
         val envelope = MVKinesisRecord().apply { read(TBinaryProtocol(TMemoryInputTransport(record))) }
         // The record's data field holds another Thrift binary message, copied out of its
         // ByteBuffer before it is decoded.
@@ -120,7 +161,7 @@
         submit.performClick()
 
         assertTrue(activity.isFinishing)
-        val request = awaitStoredMessage().fieldValue as MVTripConfirmationRequest
+        val request = awaitStoredMessages(1).single().confirmation
         assertEquals("payload-17", request.ralriNex)
         assertEquals(MVTripConfirmationFeedback.BAD, request.feedback)
     }
@@ -131,4 +172,32 @@
         // idling and no signed-in user.
         assertTrue(open(null).isFinishing)
     }
+
+    /** Two screens answered in a row leave one message each, with the payload of their own trip. */
+    @Test
+    fun everyAnsweredScreenStoresItsOwnMessage() {
+        signIn()
+        submitBadFeedback("payload-17")
+        // Waiting here fixes the order: the first message is stored before the second is sent.
+        awaitStoredMessages(1)
+        submitBadFeedback("payload-18")
+
+        val stored = awaitStoredMessages(2)
+        assertEquals(listOf("payload-17", "payload-18"), stored.map { it.confirmation.ralriNex })
+        assertEquals(stored[0].stream, stored[1].stream)
+    }
+
+    @Test
+    fun aChoiceWithoutSubmitStoresNothing() {
+        signIn()
+        val abandoned = open("payload-16")
+        abandoned.findViewById<View>(R.id.bad_item).performClick()
+        assertTrue(abandoned.findViewById<Button>(R.id.submit_button).isEnabled)
+        assertFalse(abandoned.isFinishing)
+        abandoned.finish()
+
+        // The answered screen is the marker: anything the abandoned one sent would come before it.
+        submitBadFeedback("payload-17")
+        assertEquals(listOf("payload-17"), awaitStoredMessages(1).map { it.confirmation.ralriNex })
+    }
 }
